The share logging helpers hand all their work to a thread pool, so records can reach the log trigger in any order. A record also says nothing about when its event happened. When an image fetch fails and the share callback follows a moment later, log readers cannot tell which came first or rebuild the sequence of a share attempt. Every share log record should carry the moment the caller reported it, plus a per-process ordering value, both taken before the work is queued. The two image-failure helpers also duplicate each other and should share one implementation.

Each public method in ShareLogUtils wraps all of its work in a Runnable and passes it to ThreadPoolUtils.execute. Inside run() it creates a JSONObject, fills in the arguments and calls QTrigger.newLogTrigger(...).log with a fixed event name. The header comment says so: callers return at once and delivery order is not guaranteed. Nothing in the record marks when the event happened. The only moment it reflects is when a pool thread got around to it, and even that does not appear in the payload. Share flows often fire several of these in a row. An image fetch fails, the compression step logs, and then the callback logs failure with a message. After the fact the records cannot be put back in order.

The fix has to capture ordering information on the caller's thread, before the task is queued. That is the only point where the real order exists. Taking System.currentTimeMillis() inside run() would stamp the time of delivery and reproduce the problem. So every method takes the time into a final local before execute, and the Runnable closes over it. Wall-clock milliseconds alone do not separate two calls made in the same millisecond, and that happens easily when a failure log and a callback log come straight after each other. So I also take a value from a static AtomicLong with incrementAndGet. That gives every record in the process a strictly increasing number, whichever thread calls. The two values go into the record as "reportTime" and "reportSeq".

I considered making the pool single-threaded or building and sending inline. Either would give ordered delivery. But ThreadPoolUtils is shared and not mine to reconfigure. Sending inline would undo the stated reason for queuing, which is that a UI-thread caller never waits on log I/O. Stamping the records keeps the asynchronous behaviour and moves ordering to the consumer, who has the data to do it.

The two image-failure methods are line-for-line the same apart from the event name. Adding two more captured values to each copy would spread the duplication further. I fold them into one private helper that takes the event name. fetchImgFailLog and compressImgFailLog keep their exact public signatures and become one-line delegations, so existing callers compile and behave as before. The comments about queuing and the "hybridID" spelling move into the helper with the code they describe. The shareCallbackLog comment about "hybridId" stays true, because that key is unchanged. The step that appends the two fields and calls the trigger also becomes one private send method, which all three paths use. That way the field names are written once and cannot drift between events.

shareCallbackLog keeps its own Runnable, because its status switch is specific to it. It gains the two captured locals before execute, and its final trigger call goes through send. The switch and its comment stay as they are. An unknown status such as 5 still leaves "status" out. The new fields are present regardless, so even those records can be ordered.

Here is an example. Today, fetchImgFailLog(trace, "h1", url, "timeout") followed at once by shareCallbackLog("h1", "giftPacketInfo is null", 1, "") yields two records. One has stackTrace, imageUrl, hybridID and exception. The other has hybridId, exception, the status text for 1 and channel. Either may be logged first, and neither records a time. With the change, the first record also carries reportTime equal to the caller's clock at that moment and reportSeq of some n. The second carries a reportTime equal or later and reportSeq n+1. Even if the pool delivers the callback first, the reader can order the pair correctly. A call like shareCallbackLog("h2", "", 5, "wxFriend") gives hybridId, exception, channel, reportTime and reportSeq, and still no status key.

The stored format changes only by addition. The event names, existing keys, their spelling and the status texts are unchanged. Consumers that ignore unknown keys see no difference, and ones that want ordering can sort on reportSeq within a process and on reportTime across processes. The counter restarts at 1 whenever the process starts. That is why both fields exist: reportSeq orders within a run and reportTime orders across runs. The header comment needs a sentence explaining the fields, because it currently states only that order is not guaranteed.

A new import for java.util.concurrent.atomic.AtomicLong is needed. The counter and send sit near the top of the class, and the image helper follows compressImgFailLog. The locals must be declared final so the anonymous Runnable can use them, in keeping with the file's existing final parameters.

A test should stub the trigger and make several calls from one thread in quick succession, including two in the same millisecond. It should then check that each payload has reportSeq values increasing in call order, whatever order the pool delivers them. It should check that reportTime is taken before queuing, for example by blocking the pool and comparing against a time recorded before the call. It should also check that fetch and compress still log under SHARE_FETCH_IMG_FAILURE and SHARE_COMPRESS_IMG_FAILURE with the "hybridID" key, and that an unknown status still omits "status".

@@ -2,7 +2,9 @@
  * Share-event logging helpers: each method builds a small fastjson object from its arguments and
  * sends it under a fixed event name through the app's log trigger. The building and sending run on
  * the shared ThreadPoolUtils pool, so callers return at once and the order of log delivery is not
- * guaranteed.
+ * guaranteed. To let log consumers restore the order, every record carries "reportTime" (the
+ * caller's wall-clock time in milliseconds) and "reportSeq" (a per-process counter), both taken on
+ * the caller's thread before the work is queued.
  */
 package com.lantalio.atom.share;
 
@@ -10,12 +12,43 @@
 import com.lantalio.core.basectx.application.QApplication;
 import com.lantalio.qav.trigger.QTrigger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ShareLogUtils {
+	
+	// Per-process counter stamped into every record as "reportSeq". It only grows, so two records
+	// from one process can be ordered even when they share the same "reportTime".
+	private static final AtomicLong REPORT_SEQ = new AtomicLong();
+	
+	/**
+	 * 补充调用方的时间与序号后发送log
+	 */
+	private static void send(String eventName, JSONObject result, long reportTime, long reportSeq) {
+		result.put("reportTime", reportTime);
+		result.put("reportSeq", reportSeq);
+		QTrigger.newLogTrigger(QApplication.getContext()).log(eventName, result.toJSONString());
+	}
 	
 	/**
 	 * 分享页获取图片失败log
 	 */
 	public static void fetchImgFailLog(final String stackTrace, final String hybridId, final String imageUrl, final String exception) {
+		imgFailLog("SHARE_FETCH_IMG_FAILURE", stackTrace, hybridId, imageUrl, exception);
+	}
+	
+	/**
+	 * 分享页压缩图片失败log
+	 */
+	public static void compressImgFailLog(final String stackTrace, final String hybridId, final String imageUrl, final String exception) {
+		imgFailLog("SHARE_COMPRESS_IMG_FAILURE", stackTrace, hybridId, imageUrl, exception);
+	}
+	
+	/**
+	 * 分享页图片失败log的公共实现
+	 */
+	private static void imgFailLog(final String eventName, final String stackTrace, final String hybridId, final String imageUrl, final String exception) {
+		final long reportTime = System.currentTimeMillis();
+		final long reportSeq = REPORT_SEQ.incrementAndGet();
 		// Work is queued rather than run inline, so a caller on the UI thread never waits on log
 		// I/O.
 		ThreadPoolUtils.execute(new Runnable(){
@@ -27,23 +60,7 @@
 				// Log consumers must match each event's exact key.
 				result.put("hybridID", hybridId);
 				result.put("exception", exception);
-				QTrigger.newLogTrigger(QApplication.getContext()).log("SHARE_FETCH_IMG_FAILURE", result.toJSONString());
-			}
-		});
-	}
-	
-	/**
-	 * 分享页压缩图片失败log
-	 */
-	public static void compressImgFailLog(final String stackTrace, final String hybridId, final String imageUrl, final String exception) {
-		ThreadPoolUtils.execute(new Runnable(){
-			public void run() {
-				JSONObject result = new JSONObject();
-				result.put("stackTrace", stackTrace);
-				result.put("imageUrl", imageUrl);
-				result.put("hybridID", hybridId);
-				result.put("exception", exception);
-				QTrigger.newLogTrigger(QApplication.getContext()).log("SHARE_COMPRESS_IMG_FAILURE", result.toJSONString());
+				send(eventName, result, reportTime, reportSeq);
 			}
 		});
 	}
@@ -56,6 +73,8 @@
 	 * @param channel
 	 */
 	public static void shareCallbackLog(final String hybridId, final String exception, final int status, final String channel) {
+		final long reportTime = System.currentTimeMillis();
+		final long reportSeq = REPORT_SEQ.incrementAndGet();
 		ThreadPoolUtils.execute(new Runnable(){
 			public void run() {
 				JSONObject result = new JSONObject();
@@ -77,7 +96,7 @@
 					break;
 				}
 				result.put("channel", channel);
-				QTrigger.newLogTrigger(QApplication.getContext()).log("SHARE_CALLBACK_STATUS_LOG", result.toJSONString());
+				send("SHARE_CALLBACK_STATUS_LOG", result, reportTime, reportSeq);
 			}
 		});
 	}
